The security check screen gives little feedback and leaves things in a bad state. While a check runs, nothing shows how far it has got. When it finishes, the tip only says "检测完成", even when the first item came out abnormal. Starting a second check spins icons that still show the previous results instead of the start images. Cancelling a running check leaves the loading dialog open. The screen should show progress as each item settles and begin every check from a clean state. Cancelling should close the loading dialog and say it was cancelled, and the final tip should state whether anything abnormal was found.

Today a tap on the start button records the view and shows an ad. The afterAd override then toggles `checking` and branches. On the start branch it shows the loading dialog and calls `animateIcon` six times with hard-coded delays of 2000 to 12000 ms. It also posts a `completeTask` at 12000 ms that calls `toggleCheck` and shows the tip "检测完成". On the cancel branch it sets `checking` to false a second time, clears the handler and calls `resetIcons`.

Several problems follow from that shape. The first is that a new check never restores the start images. `animateIcon` only starts the rotate animation and schedules the final image. After a completed check, icon one holds check_nor or check_unnor and the others hold check_stop_icon. A second check starts those finished images spinning, so for up to 12 s the screen looks as if the results are already in. The start branch should call `resetIcons` before anything spins.

The second problem is in the cancel branch. It removes every pending task, including `completeTask`, and `completeTask` is the only place `hideLoading` runs. So the loading dialog shown by `showLoading("正在检测")` is never dismissed after a cancel. If that dialog is modal, the cancel path is probably hard to reach. Still, the code handles cancel, so it should leave the screen clean: dialog hidden, icons reset, and a short tip saying the check was cancelled.

The third problem is feedback. Apart from the spinning icons, nothing on screen changes for twelve seconds. The final tip is the same whatever `CheckHelper.check(model)` returned, so the one result the screen actually computes is shown only as an icon image. I want the top bar title to show a count as each icon settles. I want the final tip to say whether an abnormal item was found.

I am restructuring the check around the icons as an ordered array instead of six near-identical calls. `checkIcons` holds `checkIcon1` to `checkIcon6` in settle order. It is built in `initView`, after ButterKnife has bound the views and before `resetIcons` runs there. A `STEP_DELAY_MS` constant of 2000 replaces the literal delays, and icon i settles at (i + 1) × 2000 ms. That gives exactly the old 2, 4, 6, 8, 10 and 12 s. `completeTask` is posted at `checkIcons.length * STEP_DELAY_MS`, which is 12000 as before. It is posted after the last icon's task with the same delay, so the handler's FIFO order for equal times still lets the sixth icon settle first.

The afterAd body now reads `checking` directly: if a check is running it calls `cancelCheck`, otherwise `startCheck`. This drops the odd `checking = !checking` followed by `checking = false`, where the flag's meaning depended on the line above. I keep the posted Runnable and the existing id test on `clickedView` unchanged. That test decides which taps count, and I don't want to change which taps trigger a check.

`startCheck` sets `checking` to true, zeroes the settled count and resets the icons. It records whether the first item is abnormal as `!CheckHelper.check(model)`, which matches the old ternary. The old code chose check_nor when check returned true and check_unnor when it returned false, so the new code picks check_unnor when `abnormalFound` is set and check_nor otherwise. Only the first icon depends on the result, and the rest still get check_stop_icon. The loading dialog opens with the same "正在检测" text.

`animateIcon` keeps its signature and its job. Its delayed task now also increments `settledCount` and sets the title to "安全检测（n/6）". The denominator comes from `checkIcons.length`, not a literal. The `animationTask` field stays, and its comment still holds, since the handler is still what cancels everything. The title text "安全检测" becomes a `TITLE` constant because `initView`, `resetIcons`, the progress update and the finish all use it.

`toggleCheck` becomes `finishCheck`. The old name described a flip, while the comment already admitted the only effect was setting false. The new method sets `checking` to false explicitly, hides the loading dialog and restores the plain title. It then shows "检测完成，发现1项异常" or "检测完成，未发现异常" depending on `abnormalFound`. The method is private and was only called from `completeTask`, so nothing outside breaks. The tip text is a visible change, and the task asks for it.

`resetIcons` becomes a loop over the array that sets check_start_icon and clears any animation on each icon. It also zeroes `settledCount` and puts the title back to "安全检测". Resetting the title there means a cancel halfway through does not leave "（3/6）" in the bar. The image-then-clear order per icon is harmless, since both calls act on the same view and nothing runs between them.

Example one: a check completes with CheckHelper.check returning false, and the user taps start again. Under the present lines, icon one spins showing check_unnor and icons two to six spin showing check_stop_icon. Then they settle into the same images. Under the new lines, all six show check_start_icon first and the title reads "安全检测". At 2 s icon one shows check_unnor and the title reads "安全检测（1/6）". At 12 s it reads "安全检测（6/6）", then completion restores "安全检测" and the tip says "检测完成，发现1项异常".

Example two: a cancel at 5 s. Under the present lines, icons one and two have settled, the handler is cleared, and the icons reset, but the loading dialog stays up with no pending task to close it. Under the new lines, the same tasks are dropped and the icons and title reset. Then `hideLoading` runs and "检测已取消" is shown. `checking` is false in both, so the next tap starts a fresh check.

On edge cases, `onDestroy` still clears the handler, so no progress update touches the top bar after destruction. `resetIcons` needs `checkIcons` to exist. Its only callers are `initView`, after the array is built, and the start and cancel paths, which can only run after `initView`. The two callers of this class remain valid. The ButterKnife binding still calls the public `onClick` with the tapped view, and the main screen still opens the activity by class, so neither needs changing.

A test should pin down several things. `startCheck` shows start images before spinning. After each 2 s step the title shows the right n/6 count. The sixth icon's image lands before the completion tip. The tip text follows the CheckHelper result. A cancel hides the loading dialog, restores "安全检测" and the start images, and leaves no pending callbacks on the handler.

@@ -25,6 +25,12 @@
 import tai.mengzhu.circle.schedule.CheckHelper;
 
 public class InterCheckActivity extends AdActivity {
+    /**
+     * Time between one icon settling and the next; the last of the six settles at six steps.
+     */
+    private static final int STEP_DELAY_MS = 2000;
+    private static final String TITLE = "安全检测";
+
     @BindView(R.id.start)
     QMUIAlphaImageButton start;
     @BindView(R.id.zq1)
@@ -65,6 +71,18 @@
      */
     private Runnable animationTask;
     private Runnable completeTask;
+    /**
+     * The six icons in the order they settle; built in initView once the views are bound.
+     */
+    private ImageView[] checkIcons;
+    /**
+     * How many icons have shown their final image in the running check.
+     */
+    private int settledCount;
+    /**
+     * Whether the running check found the first item abnormal; read by the completion tip.
+     */
+    private boolean abnormalFound;
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +91,10 @@
 
     @Override
     protected void initView() {
-        topBar.setTitle("安全检测");
+        topBar.setTitle(TITLE);
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClicked(view));
         showBanner(bannerView, bannerView2);
+        checkIcons = new ImageView[]{checkIcon1, checkIcon2, checkIcon3, checkIcon4, checkIcon5, checkIcon6};
         resetIcons();
     }
 
@@ -86,39 +105,59 @@
             @Override
             public void run() {
                 if (clickedView != null && clickedView.getId() == com.bytedance.sdk.openadsdk.R.id.start) {
-                    // A second tap while a check runs flips this to false and takes the cancel
-                    // branch.
-                    checking = !checking;
+                    // A second tap while a check runs takes the cancel branch.
                     if (checking) {
-                        showLoading("正在检测");
-                        // Final images land at 2, 4, 6, 8, 10 and 12 s; only the first icon's
-                        // image depends on the result of CheckHelper.check.
-                        animateIcon(checkIcon1, CheckHelper.check(model) ? R.mipmap.check_nor : R.mipmap.check_unnor, 2000);
-                        animateIcon(checkIcon2, R.mipmap.check_stop_icon, 4000);
-                        animateIcon(checkIcon3, R.mipmap.check_stop_icon, 6000);
-                        animateIcon(checkIcon4, R.mipmap.check_stop_icon, 8000);
-                        animateIcon(checkIcon5, R.mipmap.check_stop_icon, 10000);
-                        animateIcon(checkIcon6, R.mipmap.check_stop_icon, 12000);
-                        completeTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                toggleCheck();
-                                showTip(topBar, "检测完成");
-                            }
-                        };
-                        // Posted after the sixth icon's task with the same 12 s delay, so that
-                        // icon settles before the check is marked complete.
-                        handler.postDelayed(completeTask, 12000);
+                        cancelCheck();
                     } else {
-                        checking = false;
-                        // Drops every pending icon and completion task before restoring the start
-                        // images.
-                        handler.removeCallbacksAndMessages(null);
-                        resetIcons();
+                        startCheck();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Begins a check from the start images: every icon spins, and they settle one by one at
+     * STEP_DELAY_MS steps, the last at six steps, when completeTask also runs.
+     */
+    private void startCheck() {
+        checking = true;
+        // Only the first icon's image depends on the result of CheckHelper.check.
+        abnormalFound = !CheckHelper.check(model);
+        // Icons still showing the results of an earlier check go back to the start image first.
+        resetIcons();
+        showLoading("正在检测");
+        for (int i = 0; i < checkIcons.length; i++) {
+            int resId;
+            if (i == 0) {
+                resId = abnormalFound ? R.mipmap.check_unnor : R.mipmap.check_nor;
+            } else {
+                resId = R.mipmap.check_stop_icon;
+            }
+            animateIcon(checkIcons[i], resId, (i + 1) * STEP_DELAY_MS);
+        }
+        completeTask = new Runnable() {
+            @Override
+            public void run() {
+                finishCheck();
+            }
+        };
+        // Posted after the last icon's task with the same delay, so that icon settles before
+        // the check is marked complete.
+        handler.postDelayed(completeTask, checkIcons.length * STEP_DELAY_MS);
+    }
+
+    /**
+     * Stops a running check and leaves the screen as it was before the check began.
+     */
+    private void cancelCheck() {
+        checking = false;
+        // Drops every pending icon and completion task before restoring the start images.
+        handler.removeCallbacksAndMessages(null);
+        resetIcons();
+        // completeTask was dropped above, so the loading dialog has to be closed here.
+        hideLoading();
+        showTip(topBar, "检测已取消");
     }
 
     @OnClick(value = {R.id.start})
@@ -137,6 +176,8 @@
             public void run() {
                 icon.clearAnimation();
                 icon.setImageResource(resId);
+                settledCount++;
+                topBar.setTitle(TITLE + "（" + settledCount + "/" + checkIcons.length + "）");
             }
         };
         handler.postDelayed(animationTask, delay);
@@ -144,30 +185,27 @@
 
 
     /**
-     * Run only by completeTask while checking is true, so this sets it back to false.
-     */
-    private void toggleCheck() {
-        checking = !checking;
+     * Run only by completeTask once every icon has settled; ends the check and reports whether
+     * an abnormal item was found.
+     */
+    private void finishCheck() {
+        checking = false;
         hideLoading();
-    }
-
-    /**
-     * Restores the start image on all six icons and stops any spin still running.
+        topBar.setTitle(TITLE);
+        showTip(topBar, abnormalFound ? "检测完成，发现1项异常" : "检测完成，未发现异常");
+    }
+
+    /**
+     * Restores the start image on all six icons, stops any spin still running and clears the
+     * progress shown in the title.
      */
     private void resetIcons() {
-        checkIcon1.setImageResource(R.mipmap.check_start_icon);
-        checkIcon2.setImageResource(R.mipmap.check_start_icon);
-        checkIcon3.setImageResource(R.mipmap.check_start_icon);
-        checkIcon4.setImageResource(R.mipmap.check_start_icon);
-        checkIcon5.setImageResource(R.mipmap.check_start_icon);
-        checkIcon6.setImageResource(R.mipmap.check_start_icon);
-
-        checkIcon1.clearAnimation();
-        checkIcon2.clearAnimation();
-        checkIcon3.clearAnimation();
-        checkIcon4.clearAnimation();
-        checkIcon5.clearAnimation();
-        checkIcon6.clearAnimation();
+        for (ImageView icon : checkIcons) {
+            icon.setImageResource(R.mipmap.check_start_icon);
+            icon.clearAnimation();
+        }
+        settledCount = 0;
+        topBar.setTitle(TITLE);
     }
 
     private void onBackClicked(View view) {
